Order settings read back from saved data can come out unusable. Each stored number is judged on its own, so a minimum unit offer above the maximum loads as it is, and so does a default duration outside the shortest and longest durations. A switch, creation fee or tax stored as something other than a number silently loads as off or zero. Loaded settings should always have limits that agree with each other, and a value of the wrong kind should count as missing. Sound saved settings must load exactly as today, and the saved layout must not change.

The decoder has a clear rule: start from OrderSettings.defaults(), read each scalar through a small helper, and use the matching default when the key is missing or the value is out of range. That rule works one field at a time. What it never asks is whether the fields make sense together, and five of them only have meaning as groups: the two offer limits, and the three durations.

Take a tag with min_offer 500 and max_offer 100. Both are greater than zero, so positiveLong accepts both, and the settings object is built with a minimum of 500 and a maximum of 100. No offer satisfies that. Whatever checks a new order against these limits probably rejects every price, and nothing at load time hints at why. With the new lines the pair is compared after each value is read, 500 is found to be above 100, and both limits come from the defaults.

The same state arises without two bad values. If only min_offer is stored and it lies above the default maximum, the missing max_offer is filled in from the defaults and the result is inverted again. So the comparison has to run on the values after fallback, not on the raw tag. That is why the new positiveBounds calls positiveLong for each end first and compares afterwards.

When a pair is contradictory I have to choose what gives way. Swapping the two would invent an intent nobody expressed, and keeping one end while replacing the other could still leave them crossed, because a stored 500 may exceed the default maximum too. Sending both back to their defaults is the closest match to the existing habit of replacing a bad value rather than bending it. The cost is that a sensible stored minimum is lost along with a bad maximum. I accept that, since the tag gives no way to tell which end is the wrong one.

The default duration needs a gentler treatment. Suppose min_duration is 60, max_duration is 3600 and default_duration is 7200. Today 7200 passes, because it is positive, and an order that uses the default starts with a duration above the allowed maximum. The limits themselves are fine here, and throwing them away because of the third value would discard settings that somebody probably chose on purpose. So the limits stay at 60 and 3600 and only the default duration is replaced.

Its replacement is the built-in default, if that fits the stored limits. It may not fit: if the built-in value were 86400, it would be just as wrong as 7200. In that case there is no stored or built-in value left to use, so I move the built-in one to the nearest limit, which gives 3600 in this example. This is the single place where a value is pulled to a bound, and the header comment says today that this does not happen, so the comment has to change with it.

Order matters in this part. The duration limits must be settled before the default duration is judged, or it could be measured against limits that are then thrown away. If min_duration is 5000 and max_duration is 100, the limits go back to their defaults first, and a stored default_duration of 7200 is then kept or replaced according to those default limits. A local for each pair ahead of the constructor call makes that order plain, and the constructor arguments keep their positions.

The second gap is in the presence checks. They ask only whether the key exists, through tag.contains(key), not what kind of value sits under it. The getters on CompoundTag return zero or false when the stored tag is not numeric. For the positive fields that does no harm, since zero already fails the test and the default is used. For the others, zero or false is an acceptable answer, so the wrong kind of value goes through as if it were a real choice.

Concretely, if escrow is stored as the string "true", boolValue finds the key, getBoolean returns false, and the escrow requirement loads as switched off. A fee stored as a string becomes 0, which nonNegativeLong deliberately keeps, and a tax stored as a string becomes 0, which is within 0 to 100. With the new lines all three count as missing and take their defaults. A real stored false, a real fee of 0 and a real tax of 0 still load as they are, because they are numeric tags.

For this I use the two-argument contains with Tag.TAG_ANY_NUMERIC instead of demanding the exact type of each field. The getters already convert between numeric types, so a fee held as an int tag reads correctly today, and an exact check for a long would start rejecting it. I put the question in one small helper and use it in the positive readers as well. Their results do not change, but there is then only one meaning of a key being present, and a later field cannot pick the weaker one by accident.

The tax line is also the only scalar here that does its own lookup inline and then passes the value to a helper. That helper is called clampPercent although it does not clamp: 101 gives the fallback, not 100. Since the lookup has to change anyway, I fold it into the helper and give it the same shape as the others, under the name percentValue. It is private, so no caller is affected, and the accepted range stays 0 to 100 inclusive.

Nothing here touches the key names or what is written. The market codec stores the result of encode under orders_cfg from the current state, so after a load that repaired something, the next save probably writes the repaired values and the contradiction is gone from disk. I consider that desirable, but it does mean that a contradictory pair is not preserved for later inspection.

Two things rest on OrderSettings itself. I assume that its defaults are coherent, meaning that the minimum does not exceed the maximum in either pair; if they were crossed, falling back to them would not help. It also still has to be checked whether its constructor rejects crossed limits. If it does, such a tag fails to load today, and the new lines turn that failure into a load with defaults, which is still the outcome I want.

Tests should pin the boundaries as well as the bad cases. Equal limits, such as 100 and 100, must be kept, since the comparison is min <= max. A default duration exactly on either limit must be kept too. Then come the crossed offer pair, a lone minimum above the default maximum, the 60, 7200, 3600 durations, and string tags under a switch, the fee and the tax. Finally, a round trip of coherent settings should return the same numbers, including a fee and a tax of 0.

@@ -1,8 +1,11 @@
 /*
  * Converts order settings to and from NBT. decode starts from OrderSettings.defaults() and sends
- * each scalar through a small helper. A missing key, or a stored value outside its allowed range,
- * is replaced by the matching default instead of being clamped to a bound. Banned and allowed item
- * ids are stored as lists of string tags and come back as insertion-ordered sets.
+ * each scalar through a small helper. A missing key, a stored value that is not a number, or one
+ * outside its allowed range is replaced by the matching default instead of being clamped to a
+ * bound. A minimum above its maximum sends both limits back to their defaults. A default duration
+ * outside the duration limits is replaced by the built-in one, which is moved to the nearest limit
+ * only if it does not fit either. Banned and allowed item ids are stored as lists of string tags
+ * and come back as insertion-ordered sets.
  */
 package com.melvatra.createauctionhouse.market.persistence.config;
 
@@ -44,6 +47,12 @@
 
     public static OrderSettings decode(CompoundTag tag) {
         OrderSettings defaults = OrderSettings.defaults();
+        Bounds offer = positiveBounds(tag, "min_offer", "max_offer",
+            defaults.minUnitOfferSpur(), defaults.maxUnitOfferSpur());
+        Bounds duration = positiveBounds(tag, "min_duration", "max_duration",
+            defaults.minDurationSeconds(), defaults.maxDurationSeconds());
+        long defaultDuration = positiveLongWithin(duration, tag, "default_duration",
+            defaults.defaultDurationSeconds());
         return new OrderSettings(
             boolValue(tag, "allow_create", defaults.allowOrderCreation()),
             boolValue(tag, "allow_cancel", defaults.allowOrderCancellation()),
@@ -53,13 +62,13 @@
             boolValue(tag, "refund_cancel", defaults.refundEscrowOnCancel()),
             boolValue(tag, "refund_expire", defaults.refundEscrowOnExpire()),
             positiveInt(tag, "max_active", defaults.maxActiveOrdersPerPlayer()),
-            positiveLong(tag, "min_offer", defaults.minUnitOfferSpur()),
-            positiveLong(tag, "max_offer", defaults.maxUnitOfferSpur()),
-            positiveLong(tag, "min_duration", defaults.minDurationSeconds()),
-            positiveLong(tag, "default_duration", defaults.defaultDurationSeconds()),
-            positiveLong(tag, "max_duration", defaults.maxDurationSeconds()),
+            offer.min(),
+            offer.max(),
+            duration.min(),
+            defaultDuration,
+            duration.max(),
             nonNegativeLong(tag, "fee", defaults.orderCreationFeeSpur()),
-            clampPercent(tag.contains("tax") ? tag.getInt("tax") : defaults.fulfillmentTaxPercent(), defaults.fulfillmentTaxPercent()),
+            percentValue(tag, "tax", defaults.fulfillmentTaxPercent()),
             boolValue(tag, "whitelist", defaults.whitelistMode()),
             decodeStrings(tag.getList("banned", Tag.TAG_STRING)),
             decodeStrings(tag.getList("allowed", Tag.TAG_STRING))
@@ -67,10 +76,11 @@
     }
 
     /**
-     * A present key is read even when it is false; only an absent key takes the fallback.
+     * A stored false is kept; only an absent key or a value that is not a number takes the
+     * fallback.
      */
     private static boolean boolValue(CompoundTag tag, String key, boolean fallback) {
-        return tag.contains(key) ? tag.getBoolean(key) : fallback;
+        return hasNumber(tag, key) ? tag.getBoolean(key) : fallback;
     }
 
     /**
@@ -78,7 +88,7 @@
      * The fallback itself is returned without being checked.
      */
     private static long positiveLong(CompoundTag tag, String key, long fallback) {
-        long value = tag.contains(key) ? tag.getLong(key) : fallback;
+        long value = hasNumber(tag, key) ? tag.getLong(key) : fallback;
         return value > 0L ? value : fallback;
     }
 
@@ -87,7 +97,7 @@
      * default.
      */
     private static long nonNegativeLong(CompoundTag tag, String key, long fallback) {
-        long value = tag.contains(key) ? tag.getLong(key) : fallback;
+        long value = hasNumber(tag, key) ? tag.getLong(key) : fallback;
         return value >= 0L ? value : fallback;
     }
 
@@ -95,13 +105,49 @@
      * Same rule as positiveLong, for int fields: values of 0 or below fall back.
      */
     private static int positiveInt(CompoundTag tag, String key, int fallback) {
-        int value = tag.contains(key) ? tag.getInt(key) : fallback;
+        int value = hasNumber(tag, key) ? tag.getInt(key) : fallback;
         return value > 0 ? value : fallback;
     }
 
-    private static int clampPercent(int value, int fallback) {
+    private static int percentValue(CompoundTag tag, String key, int fallback) {
+        int value = hasNumber(tag, key) ? tag.getInt(key) : fallback;
         return value >= 0 && value <= 100 ? value : fallback;
     }
+
+    /**
+     * The numeric getters return 0 or false for a tag of another kind, which would pass for a real
+     * setting. Any numeric type is accepted, since the getters convert between them.
+     */
+    private static boolean hasNumber(CompoundTag tag, String key) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC);
+    }
+
+    /**
+     * Compares the two ends after each has taken its own fallback, so a stored minimum above the
+     * default maximum is caught too. Equal ends are allowed.
+     */
+    private static Bounds positiveBounds(CompoundTag tag, String minKey, String maxKey, long fallbackMin, long fallbackMax) {
+        long min = positiveLong(tag, minKey, fallbackMin);
+        long max = positiveLong(tag, maxKey, fallbackMax);
+        return min <= max ? new Bounds(min, max) : new Bounds(fallbackMin, fallbackMax);
+    }
+
+    /**
+     * A value outside the bounds gives the fallback, moved to the nearest bound if it lies outside
+     * as well.
+     */
+    private static long positiveLongWithin(Bounds bounds, CompoundTag tag, String key, long fallback) {
+        long value = positiveLong(tag, key, fallback);
+        if (value >= bounds.min() && value <= bounds.max()) {
+            return value;
+        }
+        return Math.max(bounds.min(), Math.min(bounds.max(), fallback));
+    }
+
+    /**
+     * Both ends are inclusive.
+     */
+    private record Bounds(long min, long max) {}
 
     /**
      * Values are written in the set's iteration order, and decodeStrings preserves that order on
